The screens that request an SMS verification code (registration, phone binding, forgotten and changed passwords) cannot tell how the request turned out. The two button-based verification-code requests show a toast and, on success, start the countdown, but they return nothing to the caller. A screen that wants to react, for example by moving focus to the code field, re-enabling its own controls or logging a rejection, has nothing to hook into. These two requests should optionally report their outcome to the caller, while existing calls keep their current behaviour.

Today `getCodeWithView` and `getForgetCode` each subscribe an anonymous `Observer<VCodeEntity>`. The `onNext` body branches on the reply code. Code 20000 shows the success string resource and posts `TimerUtils.verifyCodeTimer` on the button. Codes -1, -2, -3 and 300 each show a fixed toast, and any other code shows nothing. A stream error lands in `onError`, which shows "获取验证码错误:" followed by the throwable's message. Both methods return void and take no `MCallBack`, so the toast is the only trace of the outcome. Most other requests in this model take a callback, which makes these two stand out, and they are the ones the registration, bind-phone, forget-password and change-password view models call.

What I want is an optional `MCallBack<VCodeEntity>` that each of the two methods can be given. I keep the existing signatures. `getCodeWithView(account, type, codeBtn, activity)` and `getForgetCode(account, codeBtn, activity)` turn into one-line delegations to new five- and four-argument forms that pass null. Every current caller keeps compiling and keeps getting exactly the toasts and countdown it gets now. A caller that wants the outcome passes a callback as the extra last argument.

The callback needs a fixed mapping onto the four `MCallBack` methods. `success` goes with the case the methods already treat as success, code 20000, and receives the whole `VCodeEntity` so the caller can read its message or code. Every other reply code goes to `other`, again with the entity. That covers the four known rejection codes and any unknown code the methods stay silent about today. A stream error goes to `failed`, which matches how the rest of this class reports errors. `successList` is never called, as in `initOOS`.

I considered `failed` for the rejection codes as well, but that would merge "the server said the number is already registered" with "the network dropped". The caller could no longer show anything specific, and `failed()` carries no value. `other(T)` already exists on the interface and takes the entity, so it is the natural channel for "a reply came back, but not the one you hoped for". I also considered calling `success` for every reply, as `getUuid` and the other forwarding methods do. That would make each caller repeat the 20000 check, which this model already owns because it decides whether the countdown starts.

Both methods dispatch the reply through one small private helper, `notifyVCodeResult(callBack, vCodeEntity)`. It returns at once when the callback is null, calls `success` for 20000 and calls `other` otherwise. This keeps the code table in one place for the callback side. Both methods test 20000 identically, so one helper serves both. The stream-error side is a single null-checked `callBack.failed()` in each `onError`, placed after the existing toast. That needs no helper.

Ordering matters. I place the dispatch after the whole if/else chain, at the end of `onNext`, so the model's own toast is always shown before the caller hears anything. A caller that shows its own message therefore comes second, and the model's toast does not override it. Likewise `failed()` runs after the error toast.

One timing detail belongs in the Javadoc. On code 20000 the countdown is started through `codeBtn.postDelayed(..., 0L)`, which queues it on the button's message queue. It therefore begins only after `onNext` returns. When `callBack.success` runs, the countdown is scheduled but has not yet touched the button. A caller that changes the button text inside `success` will see it overwritten by the timer a moment later. I state in the Javadoc that success arrives once the countdown has been queued, not once it has started.

Take a concrete reply. With code 300 today, the user sees "您的请求过于频繁", the countdown does not start and the screen learns nothing. With the new form and a callback, the same toast appears and then `other` is called with that entity, whose `getCode()` is 300. With code 20000 today, the success toast shows and the countdown is queued. With a callback, that still happens and `success` receives the entity. A reply with code 500 shows no toast, today or afterwards, but a callback now receives it through `other`, so the screen is no longer left waiting in silence.

If the null form is used, `notifyVCodeResult` returns immediately and the `onError` check skips `failed`. The observable behaviour of the old signatures is then unchanged line for line: same request arguments, same toasts, same countdown. The callback parameter is declared final because the anonymous `Observer` captures it, as it already captures `codeBtn`.

I leave `getCode` alone. It has no button and no countdown, and it treats code 200 rather than 20000 as success. Giving it the same callback would mean deciding which code counts as success for it. That is a separate question, so I keep this change to the two button-driven methods. I also leave the `type` parameter of `getCodeWithView` as it is: the request still sends 2 whatever `type` holds, and the new overload passes `type` through unchanged, so nothing about the request moves.

The class-level comment says the verification-code methods "instead show toasts and may start a countdown on a button". It needs a clause saying that the two button-based ones can also report the outcome to an optional callback, otherwise it becomes misleading. The inline comments on the code tables stay true because they describe toasts and the countdown, which do not change. The comment in `getForgetCode` that says it behaves like `getCodeWithView` apart from sending 3 also remains correct, since both gain the same option.

The new overloads sit directly under the old signatures, so a reader finds them next to each other. Each gets a short Javadoc that states the mapping and that null is allowed. I put the helper just before the `getCode` Javadoc, next to the two methods that use it, rather than near `saveOOS`.

A test should pin down the mapping with a stubbed `getVCode`. A reply with code 20000 calls `success` exactly once with that entity and still posts the countdown. Replies with -1, 300 and an unlisted code such as 500 each call `other` once and never `success`. A stream error calls `failed` once and neither of the others. In every case the toast is issued before the callback fires. A second set should check that the old signatures, and the new ones given null, produce the same toasts and countdown with no exception from the missing callback. It should also check that `getForgetCode` still sends 3 and `getCodeWithView` still sends 2.

Nothing here touches the request parameters, `Constants.APPLICATION_ID` or the server protocol, so no server or stored data depends on the change. Callers adopt the new form one screen at a time, whenever they need the outcome.

@@ -4,7 +4,8 @@
  * image code, verification codes, login, user info, logout, account deletion, password change,
  * registration, city lookup and OSS credentials. Most methods pass the response to an MCallBack,
  * calling success with a delivered value and failed on a stream error. The verification-code
- * methods instead show toasts and may start a countdown on a button. Token-bearing calls read
+ * methods instead show toasts and may start a countdown on a button; the two button-based ones
+ * can additionally report the outcome to an optional MCallBack. Token-bearing calls read
  * VelrelixApplication.token at call time, and saveOOS builds on initOOS to store credentials
  * through LitePal.
  */
@@ -450,6 +451,17 @@
      */
 
     public void getCodeWithView(final String account, int type, final Button codeBtn, Activity baseActivity) {
+        getCodeWithView(account, type, codeBtn, baseActivity, null);
+    }
+
+    /**
+     * Same request as the four-argument getCodeWithView, and additionally reports the outcome to
+     * callBack after the toast for it has been shown: success with the entity for code 20000 (the
+     * countdown is then queued but not yet started), other with the entity for any other code,
+     * and failed on a stream error. callBack may be null, which behaves like the four-argument form.
+     */
+    public void getCodeWithView(final String account, int type, final Button codeBtn, Activity baseActivity,
+                                final MCallBack<VCodeEntity> callBack) {
         // Sends the account with Constants.APPLICATION_ID and 2 as the third argument; the same
         // call with 3 is made by getForgetCode.
         mbApiService.getVCode(account, Constants.APPLICATION_ID, 2).subscribeOn(Schedulers.newThread())
@@ -491,6 +503,9 @@
 
                         }
 
+                        // The caller, if any, hears about the reply only after the toast above.
+                        notifyVCodeResult(callBack, vCodeEntity);
+
                     }
 
                     @Override
@@ -498,6 +513,9 @@
                         // Stream errors show the throwable's message in a toast; the countdown is
                         // never started on this path.
                         ToastUtils.show("获取验证码错误:" + e.getMessage());
+                        if (callBack != null) {
+                            callBack.failed();
+                        }
 
                     }
 
@@ -517,6 +535,15 @@
      */
 
     public void getForgetCode(final String account, final Button codeBtn, Activity baseActivity) {
+        getForgetCode(account, codeBtn, baseActivity, null);
+    }
+
+    /**
+     * Same request as the three-argument getForgetCode, reporting the outcome to callBack exactly
+     * as the five-argument getCodeWithView does. callBack may be null.
+     */
+    public void getForgetCode(final String account, final Button codeBtn, Activity baseActivity,
+                              final MCallBack<VCodeEntity> callBack) {
         // Behaves like getCodeWithView except that it sends 3 instead of 2 as the third argument.
         mbApiService.getVCode(account, Constants.APPLICATION_ID, 3).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -556,19 +583,39 @@
 
                         }
 
+                        notifyVCodeResult(callBack, vCodeEntity);
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("获取验证码错误:" + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        if (callBack != null) {
+                            callBack.failed();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands a verification-code reply to an optional caller callback: code 20000 goes to success,
+     * every other code to other, both with the whole entity. Does nothing when callBack is null.
+     */
+    private void notifyVCodeResult(MCallBack<VCodeEntity> callBack, VCodeEntity vCodeEntity) {
+        if (callBack == null) {
+            return;
+        }
+        if (vCodeEntity.getCode() == 20000) {
+            callBack.success(vCodeEntity);
+        } else {
+            callBack.other(vCodeEntity);
+        }
     }
 
     /**
